The home-tab tests barely check what the news rows actually display. Only row 0's title after a refresh is read, and the comment count is read once, after the detail result. A row showing the wrong title, or a comment update landing on the wrong row, would go unnoticed. Sharpen the checks on row text.

In the refresh test, the only check of a row's rendered text is the `tv_title` of row 0 after the pull, which must read 新闻二. Rows 2 and 4 hold 新闻一 and the newest seeded item. Nothing reads their titles, so the test passes even if the views showed the same title twice or kept stale text. The detail test has a similar gap. It reads `tv_info` on row 0 only after `receiveResult`, and expects "看资讯  3评论". It never confirms the starting text. It also never checks that the result touched only position 0, although the comment says the result raises "that row's" count.

The row list the tests already build fixes the expected layout after a refresh: 新闻二, AD, 新闻一, HERE, then `seeded(7, 5)`. So row 2's title should be 新闻一 and row 4's should be `seeded(7, 7).get(0)`. I keep to these low rows rather than the load-more rows at 11 and 13, because those are likely far enough down that `row` may not give a laid-out view.

In the detail test, the intent extras show that row 0 carries author 看资讯 and `newsCommentCount` 2. The text before any result should therefore follow the same pattern as the later check, "看资讯  2评论", next to the seeded title. For row 1 I do not assume its count. I record its `tv_info` text before the tap and require it to be the same after the result. That pins down that position 0 in the result only affects row 0, without inventing values for other seeded items. I also check that row 0's title is unchanged once its count is updated.

Take row 0 as an example. Today the test reads its info line only once, as "看资讯  3评论". With these checks it must first read "看资讯  2评论" and then "看资讯  3评论", and row 1's line must be identical before and after. The existing assertions stay as they are. These checks are added alongside them, reusing the `((TextView) row(...).findViewById(...)).getText().toString()` form already in the file.

@@ -82,6 +82,10 @@
         // rows.
         assertEquals(list("新闻二", "AD", "新闻一", "HERE", seeded(7, 5), "AD", seeded(4, 2)), rows(f));
         assertEquals("新闻二", ((TextView) row(f, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The rows under the top one show their own titles too: 新闻一 below the ad, and the
+        // newest seeded item right under the marker.
+        assertEquals("新闻一", ((TextView) row(f, 2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(seeded(7, 7).get(0), ((TextView) row(f, 4).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2\u6761\u65b0\u5185\u5bb9", tip(f));
         pull(f, -300);
         waitFor(() -> rows(f).size() > 11);
@@ -112,6 +116,10 @@
     @Test
     public void newsTapOpensDetailAndResultRaisesCommentCount() {
         Fragment f = channel(0);
+        // Before any tap, row 0 shows the seeded title and the author with its two comments.
+        assertEquals(seeded(7, 7).get(0), ((TextView) row(f, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("看资讯  2评论", ((TextView) row(f, 0).findViewById(R.id.tv_info)).getText().toString());
+        String otherInfo = ((TextView) row(f, 1).findViewById(R.id.tv_info)).getText().toString();
         row(f, 0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -124,6 +132,9 @@
         // A result for position 0 with comment_num 1 raises that row's count from 2 to 3.
         shadowOf(main).receiveResult(detail, 1001, new Intent().putExtra("position", 0).putExtra("comment_num", 1));
         assertEquals("看资讯  3评论", ((TextView) row(f, 0).findViewById(R.id.tv_info)).getText().toString());
+        // Only that row changes: its title stays and row 1 keeps the text it had before.
+        assertEquals(seeded(7, 7).get(0), ((TextView) row(f, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(otherInfo, ((TextView) row(f, 1).findViewById(R.id.tv_info)).getText().toString());
 
         // With detail_use_html set, a tap opens the article url in a web view instead of the
         // detail screen.
